The multi-picture chooser reads the phone's pictures once and forgets unfinished work. If the system rebuilds the screen before "完成" is pressed, every tick made since opening is gone. A picture taken or deleted while the chooser is open never shows up or goes away, even if storage only becomes available later.

The grid should keep up with the phone's pictures while the screen is alive, and ticks should stay on the same pictures through updates and rebuilds. Deleted pictures lose their tick, and a failed re-read must not empty the grid. What "完成" hands over keeps its present form.

The chooser has two pieces of working state: imageList, the paths from the media store, and mSelectMap, which says which positions in that list are ticked. Both are filled when a SCAN_OK message reaches mHandler. The only scan is the one getImage starts from onCreate, so the screen is a snapshot of the phone at the moment it opened.

The lost ticks come from where the handler looks for an earlier selection. It reads only BbsSaveBean.mListBitmap and BbsSaveBean.mSelectMap, and taps go only into the activity's own mSelectMap. A rebuilt activity therefore starts from whatever the last completed visit stored. Somebody who ticks five pictures and then has the screen recreated gets back the older selection, or nothing.

The stale grid is the other half of the same weakness. Nothing listens for media store changes, so a user who leaves to take a photo and comes back to the same activity instance does not see it. A second scan could not simply be bolted on either, because the handler would again restore from BbsSaveBean and wipe the ticks made on this visit. Both problems need one rule: ticks are carried by path from the most current source into each new list.

That rule needs a clear order of sources. Once a real list has been shown, the live imageList and mSelectMap are the truth. Before that, paths saved by a previous instance win, and failing those, the BbsSaveBean pair is used as it is today. I put this choice in one small method and use it both when a scan arrives and when the instance state is saved, so a rebuild that happens before the first scan finishes also passes the right paths on.

I consider switching the selection to a set of paths throughout, which is tidier in isolation. But "完成" hands over a list plus a position map, and the code that opens this chooser probably reads them in that shape. Keeping mSelectMap keyed by position and translating only when the list changes leaves that handover alone. The one visible difference is that a false entry left by an unticked picture disappears when a new list rebuilds the map; an absent key already means unchecked here.

To notice changes I register a ContentObserver on the same external images URI the query uses, with descendants included, before the first scan starts, so that a change falling between the two is not missed. It is unregistered in onDestroy rather than when the screen is merely hidden, because going to the camera and back is exactly the case I want covered. I keep the first scan in onCreate, since moving it to a later lifecycle step could delay what existing users of the activity get.

The media store can send several notices for one picture. The observer therefore queues a rescan half a second ahead and ignores further notices while one is queued. I prefer this to restarting the delay on every notice, because a long copy of files would then keep pushing the update back. Anything arriving before the queued rescan runs is included in it, and anything later queues another.

Each scan has its own thread, so two can overlap and finish in the wrong order. I number them on the main thread and drop a result older than the one already on screen. Dropping everything except the newest started scan is tempting, but with slow queries and steady changes it might never show anything.

A query can also give no cursor. Today that produces an empty grid, which is reasonable on opening. On a rescan the same treatment would clear the pictures and every tick over a passing failure. So a missing cursor travels as null: it still gives an empty grid if no adapter exists, and otherwise leaves everything as it stands. It also does not count as a shown list, so ticks waiting to be restored survive until a real one comes.

Take imageList ["a","b","c"] with the user having ticked b, so mSelectMap is {1:true}, and nothing in BbsSaveBean. If b is then modified, the ordering by DATE_MODIFIED makes a fresh query return ["a","c","b"]. Under the present code the grid keeps the old order, and if the activity is recreated the handler finds both static fields null and ends with an empty map. Under the new code the ticked path "b" is taken from the live pair, found at index 2, and the map becomes {2:true}. If b is deleted instead, the new list is ["a","c"], indexOf gives -1 and the tick goes with the picture.

Taps need attention once the list can change under a visible cell. The click listener captures a position, and a click may run after the list is swapped but before the grid has laid out again. In the example, a cell still showing c holds position 2, and writing there would tick b. I look the path up in the current list at click time and do nothing if it is gone, before the checkbox is touched. An existing test clicks the first child of the last cell obtained straight from the adapter, and that path still resolves to the last position.

For updates I keep one adapter and call notifyDataSetChanged, instead of setting a new one as the handler does now. A fresh adapter would send the user back to the top of the grid with each new photo, and would also discard the measured cell size held in mPoint. The adapter reads imageList through the outer activity, so swapping the list and notifying in the same main thread turn keeps the two consistent.

Storage being absent deserves a separate look. On opening, the toast "暂无外部存储" stays and no scan starts. A rescan makes the same check silently, since a message triggered by a background notice would be puzzling. A side benefit is that if storage turns up later and the media store announces it, the grid fills without reopening the screen.

Tests should pin down that a tick survives a new list in a different order, that it disappears with its picture, and that saved state takes precedence over BbsSaveBean in a recreated activity. Recreating before any scan result arrives is worth its own case, as is an older result landing after a newer one. A rescan without a cursor must leave both pictures and ticks alone. Finally, "完成" after a refresh should store a list and map that agree with each other, because that pair is all the next screen has to go on.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick several phone pictures for a post, reply or moments entry. A background
  * thread queries the media store for JPEG and PNG paths and posts them to mHandler, which runs on
- * the main thread, rebuilds the selection and sets the grid adapter. The adapter reads imageList
+ * the main thread, rebuilds the selection and refreshes the grid. The adapter reads imageList
  * and mSelectMap, and taps on pictures write back into mSelectMap. "完成" stores both into
  * BbsSaveBean's static fields and finishes. Selection is keyed by position in imageList, so the
  * list and the map are only meaningful together.
+ *
+ * The scan is repeated when the media store reports a change. Ticks are carried from one list to
+ * the next by path, and are saved by path when the system rebuilds the activity.
  */
 package com.zalrevex.street.activity;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发帖/回帖/朋友圈的图片多选：点击图片勾选或取消，“完成”后把图片路径和勾选状态存入BbsSaveBean
@@ -44,15 +49,32 @@
 public class BbsChoosePictureActivity extends BaseActivity {
 
 	private static final int SCAN_OK = 1;
+	private static final int RESCAN = 2;
+	/**
+	 * One new picture can cause several change notices; they are gathered for this long (ms).
+	 */
+	private static final long RESCAN_DELAY = 500;
+	private static final String STATE_TICKED = "ticked_paths";
 	private GridView gv_bbs_pictures;
 	/**
 	 * Replaced wholesale by each scan result; positions in mSelectMap index into this list.
 	 */
 	private List<String> imageList = new ArrayList<String>();// 手机中的图片路径
 	/**
-	 * Absent keys count as unchecked; a tapped-off picture stays in the map with false.
+	 * Absent keys count as unchecked; a tapped-off picture stays in the map with false until the
+	 * next scan result rebuilds the map.
 	 */
 	private HashMap<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();// 位置-是否选中
+	private InnerChoPicAdapter mAdapter;
+	/**
+	 * Ticked paths saved by a previous instance of this screen, or null on a fresh start.
+	 */
+	private ArrayList<String> mRestoredPaths;
+	private int mScanStarted = 0;// 最近一次开始的扫描序号
+	/**
+	 * Number of the scan whose list is in imageList; 0 until the first list arrives.
+	 */
+	private int mScanShown = 0;
 
 	/**
 	 * Created on the main thread during activity construction, so handleMessage runs there and may
@@ -65,24 +87,19 @@
 			if (msg.what == SCAN_OK) {
 				@SuppressWarnings("unchecked")
 				List<String> scanned = (List<String>) msg.obj;
-				imageList = scanned;
-				// Restores the earlier selection by path, not by position, because the new scan
-				// can order pictures differently. Example: saved list ["a","b","c"] with {1:true}
-				// gives path "b"; in a new scan ["b","c"] it is at index 0, so the map becomes
-				// {0:true}. Paths no longer on the phone give -1 and are dropped.
-				mSelectMap = new HashMap<Integer, Boolean>();
-				// 再次进入时保留上次选中的图片
-				if (BbsSaveBean.mListBitmap != null && BbsSaveBean.mSelectMap != null) {
-					for (Integer key : BbsSaveBean.mSelectMap.keySet()) {
-						if (BbsSaveBean.mSelectMap.get(key) && key < BbsSaveBean.mListBitmap.size()) {
-							int index = imageList.indexOf(BbsSaveBean.mListBitmap.get(key));
-							if (index >= 0) {
-								mSelectMap.put(index, true);
-							}
-						}
-					}
-				}
-				gv_bbs_pictures.setAdapter(new InnerChoPicAdapter(BbsChoosePictureActivity.this));
+				onScanned(msg.arg1, scanned);
+			} else if (msg.what == RESCAN && SDFileUtils.isSdcardExist()) {
+				scanImages();
+			}
+		}
+	};
+
+	private ContentObserver mImageObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// A rescan already queued will see this change too.
+			if (!mHandler.hasMessages(RESCAN)) {
+				mHandler.sendEmptyMessageDelayed(RESCAN, RESCAN_DELAY);
 			}
 		}
 	};
@@ -93,7 +110,26 @@
 		setContentView(R.layout.activity_bbs_choose_picture);
 		initViews();
 		initEvents();
+		if (savedInstanceState != null) {
+			mRestoredPaths = savedInstanceState.getStringArrayList(STATE_TICKED);
+		}
+		// Registered before the first scan, so no change can fall between the two.
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				mImageObserver);
 		getImage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TICKED, tickedPaths());
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(mImageObserver);
+		mHandler.removeMessages(RESCAN);
+		super.onDestroy();
 	}
 
 	@Override
@@ -125,24 +161,89 @@
 			showLongToast("暂无外部存储");
 			return;
 		}
+		scanImages();
+	}
+
+	private void scanImages() {
+		final int scan = ++mScanStarted;
 		// The content query runs off the main thread; results reach the UI only through mHandler.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<String> list = new ArrayList<String>();
+				List<String> list = null;
 				Cursor mCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
 						MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
 						new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
 				if (mCursor != null) {
+					list = new ArrayList<String>();
 					while (mCursor.moveToNext()) {
 						list.add(mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
 					}
 					mCursor.close();
 				}
-				// Sent even when the cursor was null, so the grid still gets an empty adapter.
-				mHandler.obtainMessage(SCAN_OK, list).sendToTarget();
+				// Sent even when the cursor was null (list is null then), so that the grid still gets
+				// an empty adapter on opening.
+				mHandler.obtainMessage(SCAN_OK, scan, 0, list).sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * 显示扫描结果，并按路径保留已选中的图片
+	 */
+	private void onScanned(int scan, List<String> scanned) {
+		// Scans can finish out of order, and a failed rescan must not clear the grid.
+		if (scan < mScanShown || (scanned == null && mAdapter != null)) {
+			return;
+		}
+		if (scanned != null) {
+			// Carries the selection over by path, not by position, because the new scan can order
+			// pictures differently. Example: list ["a","b","c"] with {1:true} gives path "b"; in a
+			// new scan ["b","c"] it is at index 0, so the map becomes {0:true}. Paths no longer on
+			// the phone give -1 and are dropped.
+			ArrayList<String> ticked = tickedPaths();
+			imageList = scanned;
+			mSelectMap = new HashMap<Integer, Boolean>();
+			for (String path : ticked) {
+				int index = imageList.indexOf(path);
+				if (index >= 0) {
+					mSelectMap.put(index, true);
+				}
+			}
+			mScanShown = scan;
+		}
+		if (mAdapter == null) {
+			mAdapter = new InnerChoPicAdapter(this);
+			gv_bbs_pictures.setAdapter(mAdapter);
+		} else {
+			// Keeps the adapter, and with it the scroll position.
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 当前选中的图片路径；首次扫描完成前取自重建前的状态或上次“完成”的结果
+	 */
+	private ArrayList<String> tickedPaths() {
+		if (mScanShown > 0) {
+			return tickedPaths(imageList, mSelectMap);
+		}
+		if (mRestoredPaths != null) {
+			return mRestoredPaths;
+		}
+		return tickedPaths(BbsSaveBean.mListBitmap, BbsSaveBean.mSelectMap);
+	}
+
+	private static ArrayList<String> tickedPaths(List<String> list, Map<Integer, Boolean> selectMap) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (list != null && selectMap != null) {
+			for (Integer key : selectMap.keySet()) {
+				if (selectMap.get(key) && key < list.size()) {
+					paths.add(list.get(key));
+				}
+			}
+		}
+		return paths;
 	}
 
 	private class InnerChoPicAdapter extends BaseAdapter {
@@ -171,7 +272,7 @@
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			String path = imageList.get(position);
+			final String path = imageList.get(position);
 			final ViewHolder viewHolder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.item_bbs_choosepicture, null);
@@ -193,14 +294,19 @@
 			viewHolder.mImageView.setTag(path);
 			// Reset on every bind because recycled views keep the previous row's check state.
 			viewHolder.mCheckBox.setChecked(Boolean.TRUE.equals(mSelectMap.get(position)));
-			// Rebound each time so the listener captures this row's position, not the one the view
-			// was created for.
+			// Rebound each time so the listener captures this row's path, not the one the view was
+			// created for. The position is looked up on the tap, because a new scan result may have
+			// replaced imageList before this cell is bound again.
 			viewHolder.mImageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int index = imageList.indexOf(path);
+					if (index < 0) {
+						return;
+					}
 					boolean checked = !viewHolder.mCheckBox.isChecked();
 					viewHolder.mCheckBox.setChecked(checked);
-					mSelectMap.put(position, checked);
+					mSelectMap.put(index, checked);
 				}
 			});
 			// A non-null return is used at once; otherwise a placeholder is shown and the callback
